When the SMS end-to-end completion time falls at or before the KPI session id, filling the KPI either fails on a missing end-to-end time or judges a value left over from earlier. Such a KPI should still be filled and returned, with an empty end-to-end time and the existing "Sync[...]" termination code, and its end id should not be altered by the timing check. Very long durations are also misjudged, because the value is narrowed before comparison: any positive end-to-end time past the configured timeout must keep its value and be reported as a timeout.

The end-to-end part of fillKpi runs when e2eEndTime is greater than 0. It writes the e2e time only if e2eEndTime minus the session id is positive, and then decides on timeout or desynchronisation by reading getE2eTime() back from the KPI part. Those two steps disagree: when the difference is zero or negative nothing is written, yet the read still happens and intValue() is called on whatever is there.

On a fresh KPI part the field is probably null, since the same setter accepts null as the cleared value, so the read ends in a NullPointerException. If the part already holds a value from an earlier fill, the check judges that stale number instead. Either way the branch meant for a negative time, which clears the field and sets the Sync code, cannot do its job, because the guard above it never lets a negative value into the field. SmsSessionTask hands the result of fillKpi straight to postKpiWithLocation, so an exception here means that KPI is not posted by that call.

Take a session id of 1700000000000 and an end time of 1699999998000, which a clock set back by the device could plausibly produce. The difference is -2000. Today the setter is skipped, and the comparison then dereferences the empty field or reuses an old value. With the difference held in a local e2eTime, the non-positive case is handled where it is detected: the e2e field becomes null, the termination code becomes Sync with the current time minus the session id, and execution carries on to the device connection time.

The second weakness is in the same read. intValue() narrows the duration to 32 bits. With a difference of 3000000000 ms and a timeout of 30, the narrowed value is -1294967296, so the time is not seen as exceeding 30000; it lands in the negative branch, is cleared, and end id 4 is never set. A difference of 4294977296 narrows to 10000 and passes as within the timeout. Comparing the long e2eTime with config.getTimeout() * 1000L gives end id 4 in both cases and leaves the measured value in place. The 1000L also keeps the product from overflowing if the timeout is an int.

I could simply drop the positive guard and always write the difference, which would make the old negative branch reachable. That stores a negative duration for a moment, still depends on reading the KPI back, and leaves the narrowing problem alone. A null check around the read would avoid the exception but would lose the Sync marker and could still trust a stale value. Deciding from the local value removes the round trip altogether.

Zero needs a deliberate choice. The existing rule is that an e2e time is written only when positive, so an end time equal to the session id has no value to write, and I treat it like a negative one: cleared and marked Sync. I leave the end id alone in that case, as the present negative branch does, so a failure recorded earlier from the OS events survives.

The timeout condition also requires e2eTime to be positive before it reads config. That way a desynchronised time can never become a timeout through an odd timeout value, and config is only needed when there is a duration to compare. The old negative branch then has nothing left to do and goes away. The path without an end time keeps clearing the field as it does now, and the method comment should state the new rule for callers.

Tests should pin down an end time before the session id and one equal to it, each on a fresh KPI and on one already carrying an e2e time, expecting null, a code starting with Sync[ and an unchanged end id. With a timeout of 30, 30000 ms should not set end id 4 and 30001 ms should. A 3000000000 ms duration should keep its value and get end id 4.

@@ -102,7 +102,8 @@
 
     /**
      * Returns null and leaves the KPI untouched when no OS event was recorded, otherwise fills and
-     * returns the given KPI.
+     * returns the given KPI. An end-to-end end time at or before the session id leaves the e2e time
+     * null and sets a Sync termination code, without touching the end id.
      */
     public EQSmsKpi fillKpi(EQSmsKpi _smsKpi) {
         EQSmsKpi kpi = null;
@@ -192,32 +193,30 @@
 
         // set end to end time
         if (e2eEndTime > 0) {
+            long e2eTime = e2eEndTime - _smsKpi.getSessionId();
             // E2e and device-connection times are written only when positive relative to the
-            // session id. config must be set by now, because its timeout is read.
-            if ((e2eEndTime - _smsKpi.getSessionId()) > 0) {
-                _smsKpi.getSmsKpiPart()
-                        .setE2eTime(e2eEndTime - _smsKpi.getSessionId());
+            // session id.
+            if (e2eTime > 0) {
+                _smsKpi.getSmsKpiPart()
+                        .setE2eTime(e2eTime);
+            } else {
+                // The end is not after the session id, so there is no usable e2e time: clear any
+                // earlier value and report the Sync code.
+                _smsKpi.getSmsKpiPart()
+                        .setE2eTime(null);
+                _smsKpi.getSmsKpiPart()
+                        .setTerminaisonCode("Sync[" + (System.currentTimeMillis() - _smsKpi.getSessionId()) + "]");
             }
             if (deviceConnectedTimestamp > 0 && (deviceConnectedTimestamp - _smsKpi.getSessionId()) > 0) {
                 _smsKpi.getSmsKpiPart()
                         .setDeviceConnectionTime(deviceConnectedTimestamp - _smsKpi.getSessionId());
             }
-            //check timeout from config
-            if (_smsKpi.getSmsKpiPart()
-                    .getE2eTime().intValue() > config.getTimeout() * 1000) {
+            //check timeout from config, which must be set by now when the e2e time is positive
+            if (e2eTime > 0 && e2eTime > config.getTimeout() * 1000L) {
                 // An e2e time past the timeout in seconds sets end id 4 and a Sync code holding
                 // the current time minus the session id: with timeout 30, any e2e over 30000 ms.
                 _smsKpi.getSmsKpiPart()
                         .setEndId(4);
-                _smsKpi.getSmsKpiPart()
-                        .setTerminaisonCode("Sync[" + (System.currentTimeMillis() - _smsKpi.getSessionId()) + "]");
-            }
-
-            else if (_smsKpi.getSmsKpiPart()
-                    .getE2eTime().intValue() < 0) {
-                // A negative e2e time is cleared to null.
-                _smsKpi.getSmsKpiPart()
-                        .setE2eTime(null);
                 _smsKpi.getSmsKpiPart()
                         .setTerminaisonCode("Sync[" + (System.currentTimeMillis() - _smsKpi.getSessionId()) + "]");
             }
